Tapping the like icon twice before the first response arrives sends the same action twice, and the second success undoes the first on screen. The like state and count should end up matching the action that was sent, so the viewer does not contradict the server.

The click listener picks "like" or "dislike" from `mData.isLike` at the moment of the tap, but `onSuccess` never looks at which action was sent. It inverts whatever `mData.isLike` holds when the response arrives and moves `postLikeNum` accordingly. That is only correct if nothing has changed the state in between. Nothing in the listener stops a second tap while a request is still open, and that tap reads the same unchanged state, so it sends the same action again.

Take an unliked post with a `postLikeNum` of 10 and two quick taps, both of which succeed. Both requests say "like". Under the present lines the first success gives liked with 11, and the second gives unliked with 10, although the server was asked to like the post both times. With the new lines the first success gives liked with 11, and the second finds the state already reached and leaves it there. The mirror case is a liked post with 5: today two "dislike" responses end at liked with 5, whereas they should end at unliked with 4.

I fix the target state at the tap, derive the action from it, and let `onSuccess` move `mData` to that target only if it is not there yet. The obvious alternative is to ignore taps while a request is pending. That needs a flag which is cleared on every way a request can end, and I would have to check that `StarSubscriber` always reports one of its callbacks; if it did not, the like icon would stay dead. A flag would also not help if `mData` is replaced by another copy of the post during the request, which can probably happen through an event. Comparing with the target covers both situations.

A second quick tap still sends a repeated request, and it is not treated as a wish to undo the first; if the server rejects the repeat, that failure is still handled as any other. The text of `tvLike` is still set from `mData.postLikeNum` after every success, which is harmless when the count has not moved. A test should pin down two overlapping successes from both starting states, a single tap in each direction, and a response that arrives when `mData` already holds the target state, where the count must stay put.

@@ -86,20 +86,24 @@
         binding.ivShare.setOnClickListener {
         }
         binding.ivLike.setOnClickListener {
-            // The action is chosen from the current state: an already liked post sends "dislike".
+            // The action is chosen from the state at the tap: an already liked post sends
+            // "dislike". The target is kept because mData can change before the response.
+            val targetLike = !mData.isLike
             Api.getComApi()
-                .like(if (mData.isLike) "dislike" else "like", mData.id, mData.postUserInfo.userId, 0)
+                .like(if (targetLike) "like" else "dislike", mData.id, mData.postUserInfo.userId, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : StarSubscriber<Any?>(this@PostDetailActivity) {
                     override fun onSuccess(data: Any?, msg: String) {
-                        // The state flips first and the count follows it; for example, unliked
-                        // with 10 becomes liked with 11.
-                        mData.isLike = !mData.isLike
-                        if (!mData.isLike) {
-                            mData.postLikeNum--
-                        } else {
-                            mData.postLikeNum++
+                        // The count follows the state; for example, unliked with 10 becomes liked
+                        // with 11. A repeated response finds the target reached and counts nothing.
+                        if (mData.isLike != targetLike) {
+                            mData.isLike = targetLike
+                            if (targetLike) {
+                                mData.postLikeNum++
+                            } else {
+                                mData.postLikeNum--
+                            }
                         }
                         // This shows the raw count, while updateChange formats counts through
                         // NumUtil.getNum.
